Load tracking for the web page misreports failed loads. When a page fails with a network error, the failure event goes out, but the WebView still finishes the load afterwards, so for track types 1 and 3 a success event follows for the same load. When the server answers the main document with an HTTP error status such as 404 or 500, nothing counts as a failure and only a success event is sent. Each load should be reported once and correctly. A load that failed either way should send the failure event and no success event. The collect script should still be injected as it is today.

The client reports each page load through `sendTrackEvent`, with "1" as the first field on success and "0" on failure, whenever `loadingTrackType` is 1 or 3. The success event lives in `onPageFinished` behind the `busy` flag. `onPageStarted` clears that flag, and the first `onPageFinished` of the load sets it. The failure event lives in `onReceivedError` and is sent whenever that callback fires. Nothing links the two paths, and that causes both problems.

The first problem is double reporting. When the main frame hits a network error, the WebView still calls `onPageFinished` for that load, usually to show its own error page. By then `busy` is still false, because `onReceivedError` never touches it. So with track type 1 the same load sends "0" and then "1". With track type 3 it sends "0", then "1", and then injects the collect script. The backend gets a success for a load that never succeeded.

The second problem is that HTTP error statuses are not failures at all. `onReceivedError` only covers transport-level errors. A 404 or 500 on the main document is a normal load as far as the WebView is concerned, so the only callback is `onPageFinished`, which sends "1". The client does not override `onReceivedHttpError`, so there is no point at which the status code can be seen.

I want a per-load flag that records whether the current main-frame load has failed. `onPageStarted` already resets `titleLoaded` and `busy` for each load, so it can reset this flag too. `onReceivedError` sets it, and so does a new `onReceivedHttpError` override when the main frame returns a status of 400 or above. `onPageFinished` still claims `busy` as before, but it sends the success event only when the flag is clear. The collect-script injection for types 2 and 3 does not depend on the flag, so a failed load still gets the script exactly as today.

The flag belongs on the client rather than the activity. Only this class reads or writes it, and the activity creates one client and hands it to `setWebViewClient(new WebPageClient(this))`, so the client lives as long as the web view. A private field keeps the activity's fields untouched, and nothing elsewhere has to learn about it.

I considered reusing `busy`: `onReceivedError` could set it so that `onPageFinished` skips its whole block. That would also skip `injectTcollectScript` for track types 2 and 3. That is a behaviour change the task does not ask for, and it would quietly stop the script running on error pages. `busy` means "tracking for this load is done", not "this load failed", so giving failure its own flag keeps both meanings clear.

The failure event itself moves into a small private helper, so `onReceivedError` and `onReceivedHttpError` send exactly the same fields. The helper keeps the existing condition of track type 1 or 3 and the existing last field, `titleLoaded ? "1" : ""`. The comment that explained the "0" against "1" convention moves with it. `onReceivedError` keeps sending its failure event every time it fires, as it does now. It only gains the line that sets the flag. Its no-data layout logic, `errorUrl` bookkeeping and `shouldOverrideUrl` call stay where they are.

In `onReceivedHttpError` I filter on `request.isForMainFrame()` first. A missing image, stylesheet or script inside an otherwise good page must not turn the load into a failure. Then I require `getStatusCode() >= 400`, because lower statuses are not errors. If the flag is already set, the method returns without sending anything, so one load yields at most one failure event from this path. Otherwise it sets the flag and calls the helper. I also log the status and URL through `ViewUtils.log`, in the same style as the existing `onPageStarted` log line, because an HTTP failure would otherwise leave no trace in the logs.

I deliberately do not show the no-data layout or call `shouldOverrideUrl` for HTTP errors. The server's error page is real content, often with its own navigation. The repeated-failure rule around `errorUrl` was built for pages that do not load at all. Routing a 404 URL back into `shouldOverrideUrl` could also start reloading the same address. So the HTTP path only affects tracking, and the note says so.

`onReceivedHttpError` exists from API level 23, and `WebResourceRequest` from 21. The override is annotated with `@Override`, so the project must compile against at least 23, which is very probably already true. On older devices the WebView simply never calls the method, and the behaviour there falls back to the network-error part of the change. The two new imports are the only other additions.

One ordering case needs thought. On a first failure, `onReceivedError` calls `shouldOverrideUrl`, which may start a new load. If it does, that load's `onPageStarted` clears the flag, and its own finish reports success normally. That is correct, because it is a separate load. A late `onPageFinished` for the failed URL could then arrive after the reset. It would meet `busy` in whatever state the new load left it, exactly as today, so the change adds no new race there. This probably deserves a check on a real device.

Here is track type 3 when a page fails with a network error. Today the load sends "0" from `onReceivedError`, then "1" from `onPageFinished`, then injects the collect script. With the change it sends "0" and injects the script, and no "1" goes out. Now track type 1 when the main document returns 404. Today there is only `onPageFinished`, which sends "1". With the change `onReceivedHttpError` sends "0" and sets the flag, and `onPageFinished` sets `busy` but sends nothing. A 200 page that has a broken image sends "1" in both versions, because the subresource error is not for the main frame.

Tests should pin down four cases. A network error followed by `onPageFinished` yields exactly one event, "0", for track types 1 and 3. A main-frame 404 or 500 yields "0" and no "1". A subresource 404, and a main-frame status below 400, leave the success event alone. Track types 2 and 3 still inject the collect script after a failed load. A test should also check that after a failed load, a new `onPageStarted` restores success reporting for the next good load.

The comments need matching updates. The class header gains the HTTP-error behaviour and the rule that a failed load sends no success event. The comment above the tracking block in `onPageFinished` must say the success event is skipped after a failure. The comment in `onReceivedError` about failure tracking moves to the helper. The new field gets its own comment explaining who sets and clears it.

@@ -2,15 +2,19 @@
  * Page client for WebViewActivity that keeps the loading UI and tracking in step with page loads.
  * onPageStarted resets per-load flags, schedules delayed handler messages and restarts the
  * progress animation. onPageFinished raises progress, stops the animation, may schedule message
- * 1000 for an off-host URL, and sends load tracking once per load. onReceivedError shows the
- * no-data layout on a repeated failure, and shouldOverrideUrlLoading intercepts pay result URLs,
- * app schemes and the activity's own URL rules.
+ * 1000 for an off-host URL, and sends load tracking once per load; a load that already failed
+ * sends no success event. onReceivedError shows the no-data layout on a repeated failure and
+ * reports the failure, onReceivedHttpError reports a main-frame HTTP error status (400 and above)
+ * as a failure, and shouldOverrideUrlLoading intercepts pay result URLs, app schemes and the
+ * activity's own URL rules.
  */
 package cn.ralvitor.ecalendar.pad;
 
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +23,10 @@
 
 class WebPageClient extends WebViewClient {
     final WebViewActivity activity;
+
+    // Set when the current main-frame load fails, either with a network error or with an HTTP
+    // error status. onPageStarted clears it, and onPageFinished then skips the success event.
+    private boolean loadFailed;
 
     WebPageClient(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
@@ -51,17 +59,23 @@
         }
         // onPageStarted clears busy, so the tracking below runs once per load even if
         // onPageFinished fires again. loadingTrackType 1 sends the track event, 2 injects the
-        // collect script, and 3 does both.
+        // collect script, and 3 does both. A load that already reported a failure sends no
+        // success event, but types 2 and 3 still inject the collect script.
         if (!this.activity.busy) {
             this.activity.busy = true;
+            boolean trackSuccess = !this.loadFailed;
             if (this.activity.loadingTrackType == 1) {
                 // The last field is "1" if shouldOverrideUrlLoading ran during this load (it sets
                 // titleLoaded), otherwise it is empty.
-                this.activity.sendTrackEvent("1", "", "", "", "", this.activity.titleLoaded ? "1" : "");
+                if (trackSuccess) {
+                    this.activity.sendTrackEvent("1", "", "", "", "", this.activity.titleLoaded ? "1" : "");
+                }
             } else if (this.activity.loadingTrackType == 2) {
                 this.activity.injectTcollectScript();
             } else if (this.activity.loadingTrackType == 3) {
-                this.activity.sendTrackEvent("1", "", "", "", "", this.activity.titleLoaded ? "1" : "");
+                if (trackSuccess) {
+                    this.activity.sendTrackEvent("1", "", "", "", "", this.activity.titleLoaded ? "1" : "");
+                }
                 this.activity.injectTcollectScript();
             }
         }
@@ -73,6 +87,7 @@
         ViewUtils.log("---webview--- onPageStarted url:" + url);
         this.activity.titleLoaded = false;
         this.activity.busy = false;
+        this.loadFailed = false;
         // When nid is 0 or below and canCollect is set, message 7 carrying the URL is posted,
         // replacing any pending one. It goes out at once if loadImmediately is set, otherwise
         // after 1.5 s.
@@ -108,8 +123,31 @@
             this.activity.shouldOverrideUrl(this.activity.webView, failingUrl, false);
         }
         this.activity.errorUrl = failingUrl;
-        // Failure tracking sends "0" as the first field, against "1" on success, for track types 1
-        // and 3.
+        this.loadFailed = true;
+        trackLoadFailure();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document counts: a failing image, script or frame leaves the load a
+        // success. Statuses below 400 are not errors.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        ViewUtils.log("---webview--- onReceivedHttpError status:" + errorResponse.getStatusCode() + " url:" + request.getUrl());
+        // The server's own error page stays visible; only tracking changes. A second report
+        // within the same load sends nothing more.
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        trackLoadFailure();
+    }
+
+    // Failure tracking sends "0" as the first field, against "1" on success, for track types 1
+    // and 3.
+    private void trackLoadFailure() {
         if (this.activity.loadingTrackType == 1 || this.activity.loadingTrackType == 3) {
             this.activity.sendTrackEvent("0", "", "", "", "", this.activity.titleLoaded ? "1" : "");
         }
